When the help page cannot be loaded, for instance with no network, the help screen shows the error toast but then also reveals WebView's own built-in error page as if it were help content. A failed load should end with the progress bar gone, the toast shown and no error page on screen. Pages that load successfully, including ones loaded after a failure, must still appear.

The WebViewClient treats onPageFinished as proof of success: it sets webProgressBar to GONE and webView to VISIBLE without any condition. WebView, however, also calls onPageFinished after a load that failed, once it has put its built-in error page in place. onReceivedError only builds and shows the StyledToast and leaves no trace for the later callback. So the two callbacks never agree on the outcome, and the web view is revealed with an error page in it.

The client therefore has to remember that the current load failed. I keep that as a boolean inside the anonymous WebViewClient, since nothing outside these callbacks needs it. onReceivedError sets it, onPageFinished reads it, and onPageStarted clears it for each new load. Clearing it in onPageFinished instead would be shorter, but a second finished callback for the same failed load would then reveal the error page after all. Closing the activity on failure is another option, but it takes away whatever else the help screen offers, so I prefer to leave the screen open.

Take a first load without a network. Today onReceivedError shows the toast, then onPageFinished makes the progress bar GONE and the web view VISIBLE, error page included. With the flag, onReceivedError sets loadFailed to true and the web view to INVISIBLE, the toast appears as before, and onPageFinished only removes the progress bar. For a load that succeeds, loadFailed is false when onPageFinished runs, so the bar becomes GONE and the web view VISIBLE, exactly as now.

Skipping the reveal alone is not enough. If the first page loads and a link followed from it fails, the web view is already VISIBLE, so onReceivedError has to hide it itself. I use INVISIBLE rather than GONE so that the view keeps its space and anything laid out around it does not jump. The progress bar must still go away on failure, otherwise it would suggest that loading continues; that is why its line stays outside the condition. The toast text still comes from error_1param and the description. This overload of onReceivedError reports failures of the page itself, so a missing image on a good page should not hide that page. A server that answers with an HTTP error status does not come through this callback, and such a response keeps being displayed as it is today.

A test should drive the client callbacks directly. Started, error, finished must leave the bar GONE and the web view INVISIBLE; started, finished must leave it VISIBLE. A failed sequence followed by a successful one must end VISIBLE, which pins the reset, and a successful one followed by a failed one must end INVISIBLE. HomeActivity opens this screen with a plain intent, and that keeps working unchanged. The only new dependency is the Bitmap import, needed for the onPageStarted signature.

@@ -6,6 +6,7 @@
  */
 package com.galvilio.globalis.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,18 +55,37 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         webView.setWebViewClient(new WebViewClient() {
+            // True once the current page load has failed, until the next load starts.
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Each load is judged on its own, so an earlier failure does not hide a good page.
+                loadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished (view, url);
 
-                // The progress bar gives way to the web view once a page finishes loading.
+                // This is also called after a failed load. The progress bar goes either way, but
+                // the web view only appears when it holds a real page.
                 webProgressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The web view now holds WebView's built-in error page. It may already be visible
+                // from an earlier page, so it is hidden here and the toast reports the failure.
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
 
                 // description is WebView's own error text, inserted into the error_1param string.
                 String errorMessage = getString(R.string.error_1param, description);
